System cards are placed purely by matching the feed card count against fixed values, which only works if every call brings the next number. When the count stands still on a due value, for example because an entry was not taken, a second system card is added for the same place. When the count steps over a due value, that place gets no card at all. Each place should get at most one card, and a place that was stepped over should be filled as soon as the count has passed it. An evenly growing count, one that begins further on and one that starts over must give the same cards as today.

checkToAddSystemCards decides whether a system card is due by looking at the current counter alone. It is due when counter equals the first constant, equals the second one, or lies a whole number of increments beyond the second. With the values the class comment gives, that means 2, 6, 14, 22 and so on. The method remembers which card comes next, but not which place it has already served, nor what the previous count was.

That is enough while the count grows by exactly one per call. The method comment, however, defines counter as the number of feed cards taken so far, and such a number does not have to move on every call. If a parser meets an entry it does not take and still asks, the same number arrives twice. If it takes two entries between calls, a number is missing. FeedModel creates the object with its plain constructor and passes its own counter together with feedData.getCards(); whether it ever repeats or steps over a value today still has to be checked there, but the rule should not rest on that.

Take the counts 1, 2, 2, 3. Under the present lines both calls with 2 satisfy the first comparison, so two system cards are added, probably right behind each other in the list, and two of the queued profile steps are spent on one place. Under the new lines the first call with 2 adds a card and moves the next due place to 6, so the second call with 2 is below it and returns, as does the call with 3.

Now take 5 followed by 7. At present 5 matches nothing, and 7 is above 6 but leaves a remainder of 1 when the difference is divided by 8, so nothing is added and the next chance is 14. With a remembered due place of 6, the call with 7 has reached it, adds the card one feed card late, and sets the next place to 14. The late card does not shift the later places.

I could keep the three comparisons and only remember the last count that got a card. That cures the repeated number but not the skipped one. Holding the next due place and asking whether counter has reached it covers both with one comparison. The place is worked out by a small private method that returns the first place after a given count: the first constant below it, the second constant below that, and otherwise the next whole increment beyond the second. For 6 it gives 14, for 13 it gives 14, and for 14 it gives 22, which is the same series the present condition accepts.

The trap in a "has reached" comparison is a count that does not begin near zero. If a fresh object were first called with 20 and the due place simply began at 2, it would add a card at once, where the present lines wait until 22. So the first call has to set the due place from the count it receives. I take the first place after counter - 1, which gives 22 for 20, and gives 2 for a first call with 2, so a due first count still gets its card. It also means that numbers before the first call are not treated as stepped over, which is right, since this object never saw that part of the feed.

The same applies when one object is used for a count that begins again. The present lines add a card at 2 a second time if the queue still holds one, and a due place left at 14 would suppress that. A counter lower than the previous one is the sign of a new start, and it goes through the same calculation. Starting lastCounter at Integer.MAX_VALUE lets the first call take this route too, without a separate flag; that deserves a comment, because the value looks odd on its own.

When one step passes several places, say from 1 to 7, I add a single card and continue at 14. Filling both 2 and 6 at that moment would put two system cards side by side, which is the very result the repeated count produces now. The queue check moves to the front of the method, so an exhausted queue returns before any of the bookkeeping, and as today nothing is added then.

A test should pin down the regular run first: with enough cards queued, counts 1 to 14 add cards at 2, 6 and 14 only. Next to that belong 2 repeated giving one card, 5 then 7 giving one card at 7 and the following one at 14, and 1 then 7 giving one card. A first call with 20 should add nothing until 22, and a run to 6 followed by 1 and 2 should add a card at 2 again.

@@ -12,7 +12,9 @@
 /**
  * Mixes system cards into the dashboard feed while it is parsed: after the 2nd and the 6th feed
  * card, then after every 8 more, the next card asking for a missing profile step is added (add
- * school, verify mobile, parent details, address, find friends, verify email), in turn.
+ * school, verify mobile, parent details, address, find friends, verify email), in turn. Each of
+ * these places gets one system card at most; a place the count steps over is filled as soon as the
+ * count has passed it.
  */
 public class GenerateSystemCards {
 
@@ -26,6 +28,15 @@
     private final List<Integer> layouts = new ArrayList<>();
     private final List<String> tags = new ArrayList<>();
     private int next;
+    /**
+     * The number of feed cards at which the next system card is due; set by the first call.
+     */
+    private int nextDue;
+    /**
+     * The counter of the previous call. It starts at the highest value, so that the first call is
+     * taken as the start of a count.
+     */
+    private int lastCounter = Integer.MAX_VALUE;
 
     /**
      * The queue is built from the profile as it is now; with no profile only "find friends" is
@@ -55,6 +66,20 @@
         }
     }
 
+    /**
+     * The first number of feed cards above counter at which a system card belongs.
+     */
+    private int firstPlaceAfter(int counter) {
+        if (counter < Constants.CARDS_FIRST_INCREMENT_COUNTER) {
+            return Constants.CARDS_FIRST_INCREMENT_COUNTER;
+        }
+        if (counter < Constants.CARDS_SECOND_INCREMENT_COUNTER) {
+            return Constants.CARDS_SECOND_INCREMENT_COUNTER;
+        }
+        int passed = (counter - Constants.CARDS_SECOND_INCREMENT_COUNTER) / Constants.CARDS_INCREMENT_COUNTER;
+        return Constants.CARDS_SECOND_INCREMENT_COUNTER + (passed + 1) * Constants.CARDS_INCREMENT_COUNTER;
+    }
+
     private void queue(int layoutId, String tag) {
         layouts.add(layoutId);
         tags.add(tag);
@@ -65,14 +90,20 @@
     }
 
     /**
-     * counter is the number of feed cards taken so far; each system card is used once.
+     * counter is the number of feed cards taken so far; each system card is used once. The same
+     * counter may come again and values may be left out; one call adds one system card at most. A
+     * counter lower than the one before starts a new count.
      */
     public void checkToAddSystemCards(int counter, List<Card> cards) {
-        boolean due = counter == Constants.CARDS_FIRST_INCREMENT_COUNTER
-                || counter == Constants.CARDS_SECOND_INCREMENT_COUNTER
-                || (counter > Constants.CARDS_SECOND_INCREMENT_COUNTER
-                && (counter - Constants.CARDS_SECOND_INCREMENT_COUNTER) % Constants.CARDS_INCREMENT_COUNTER == 0);
-        if (!due || next >= layouts.size()) {
+        if (next >= layouts.size()) {
+            return;
+        }
+        if (counter < lastCounter) {
+            // a count may begin anywhere: places before its first value are not made up for
+            nextDue = firstPlaceAfter(counter - 1);
+        }
+        lastCounter = counter;
+        if (counter < nextDue) {
             return;
         }
         Card card = new Card();
@@ -82,5 +113,6 @@
         card.setAffinity(0);
         cards.add(card);
         next++;
+        nextDue = firstPlaceAfter(counter);
     }
 }
